When setting up XYVodSDK fails, every later host check runs the setup again and sends another P2PInitFail event, so a device where it cannot start pays for it on request after request. Concurrent checks can also run setup at the same time.

After a failure, checks should answer false at once for a while, with longer pauses if failures continue, five minutes at most. A network change, or P2P being disabled and allowed again, should permit an immediate try. Only one setup may run at a time. A setup call that throws should count and be reported as a failure, not reach the caller.

initP2pSdk is the gate in front of every routing decision: the class comment says isP2pHost needs a ready SDK, and construction and each network change go through the same method. While initialized is false, the method calls XYVodSDK.a(). A return of -1 leaves initialized false and sends P2PInitFail. Nothing else is remembered about the failure, so the next call starts from the same state and does the same work.

That matters because of where the checks come from. An interceptor consults this manager for GET requests on Wi-Fi that have not opted out of P2P, so the number of setup attempts follows the number of such requests. If the SDK cannot start on a given device, the setup cost lands on ordinary media traffic, and the failure statistic ends up measuring request volume instead of how often setup goes wrong.

There are two neighbouring gaps in the same lines. The method takes no lock, so two request threads that both find initialized false can both enter XYVodSDK.a(). Also, only a return value of -1 is handled. If the call throws, for instance because a native library does not load, the exception leaves initP2pSdk, and a host check has no good reason to fail a request over that. Both belong to the same question of what a failed setup means, so I want to settle them together.

The simplest remedy is to remember the failure for good and never try again. I reject it because the present code deliberately retries, and a failure may well be temporary. A fixed pause is better, but it has to be either short enough to keep bothering a hopeless device or long enough to punish a brief hiccup. A pause that doubles handles both: five seconds after the first failure, then ten, twenty and so on, capped at 300000 milliseconds. These figures are a judgement, not something the SDK dictates, so they sit in two named constants.

The state is small: the current pause and the time of the latest failure, with a pause of zero meaning that none is pending. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved by the user or by time sync, which would stretch or cut the pause. It also keeps counting during sleep, so a device that wakes after a long rest is allowed a new attempt. The failure time is taken after the SDK call returns, so a slow failing call does not use up its own pause.

Take a device where XYVodSDK.a() keeps returning -1, with the first failure at 100000 on that clock and calls that take no measurable time. Checks arrive at 100200, 104999 and 105000. Under the present lines each of the three calls the SDK and sends P2PInitFail, giving four attempts in all. Under the new lines the first two are 200 and 4999 milliseconds after the failure, both below 5000, so they return false without touching the SDK. The check at 105000 is no longer below the limit, so it tries, fails, and sets the pause to 10000, which holds until 115000.

The cap is easy to check by hand. The pauses run 5000, 10000, 20000, 40000, 80000 and 160000, and the next doubling would be 320000, which the minimum brings down to 300000. From there the doubled value is always cut back to the same figure, so it cannot overflow. When an attempt succeeds, initialized becomes true, the pause returns to zero, and setLogEnable is called as it is today.

A network change deserves different treatment. Today it always rechecks readiness, and a new network is the likeliest reason for a setup that failed earlier to work now. If the pause applied there too, a change could go by without an attempt and XYVodSDK.b() would not be called. So onNetworkStateChanged clears the pause before asking for readiness. The price is that a connection that flaps starts again from five seconds each time, but that is still no more than one attempt per change plus the spaced ones.

The disabling config needs the same care. It currently resets initialized so that setup runs again once P2P is allowed. If the old pause survived, re-enabling P2P could be followed by up to five minutes of refusal caused by a failure from before the switch. Clearing the pause in that branch keeps the promise its comment makes.

For overlap, I make initP2pSdk synchronized as a whole. A separate lock-free path for the ready case is possible, but it would need volatile state and more reasoning for little gain, since the lock is held only briefly once the SDK is ready. A thread that arrives during a setup waits for it, then finds either a ready SDK or a fresh pause, so it does not launch a second attempt. The method that clears the pause takes the same lock, and Java locks are reentrant, so calling it from inside is safe.

The catch goes around XYVodSDK.a() alone, prints the Throwable and reports the attempt as not ready. Catching around the whole method would also hide faults in the config lookup or the statistics call, which are different problems. One consequence is that a throwing setup now produces a P2PInitFail event, where at present the exception skips that line. I think that is right, because it is a failed initialisation like any other. The pause is recorded before the event is sent, so trouble in reporting cannot bring back the per-request retries.

Tests should control the clock and the SDK's answer. They should pin down that there is no second attempt at 4999 milliseconds and one at 5000, that the pause doubles and stops at the cap, and that a network change or a disable and re-enable gives an immediate attempt. A throwing setup should yield false and exactly one event, and two threads checking together after a failure should cause only one call. The comment describing a repeat on every call becomes false, so it has to change too, and the class comment should mention the pause.

@@ -2,13 +2,16 @@
  * Lazily created singleton that decides whether a media host should be routed through XYVodSDK.
  * Construction runs initP2pSdk, registers for network-state changes and reads three AB-test groups
  * that switch audio, video and download routing. isP2pHost needs a non-blank host, a ready SDK and
- * no disabling P2P config, then matches the host against the pattern for each enabled kind. Each
- * network change rechecks readiness and, when the SDK is ready, calls XYVodSDK.b().
+ * no disabling P2P config, then matches the host against the pattern for each enabled kind. After a
+ * failed SDK setup no new attempt is made until a pause has passed, which doubles with each failure
+ * in a row. Each network change ends that pause, rechecks readiness and, when the SDK is ready,
+ * calls XYVodSDK.b().
  */
 package com.netease.cloudmusic.network.utils;
 
 import android.annotation.SuppressLint;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.cloudmusic.abtest2.IABTestManager;
@@ -26,6 +29,14 @@
      * Debuggable builds add one extra alternative; the pattern is built once when the class loads.
      */
     private static final String p2pHostPattern = "^(v|sv)(\\d+)c?.music.126.net$|^vodkgeyttp(\\d+)c?.vod.126.net$" + (AppUtils.isDebuggable() ? "|vodxdu6pkih.vod.126.net$" : "");
+    /**
+     * Pause after the first failed SDK setup; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the doubled pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     private boolean audioP2pEnabled;
     private boolean downloadP2pEnabled;
     /**
@@ -34,6 +45,15 @@
      */
     private boolean initialized;
     private boolean videoP2pEnabled;
+    /**
+     * Pause that follows the latest failed setup, 0 when none is pending. Guarded by this.
+     */
+    private long retryDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed setup; only used while retryDelayMs is
+     * above 0. Guarded by this.
+     */
+    private long lastFailureAt;
     private static volatile ThunderP2pManager instance = null;
 
     @SuppressLint({"TryCatchExceptionError"})
@@ -66,24 +86,52 @@
         return instance;
     }
 
-    private boolean initP2pSdk() {
+    /**
+     * Runs the SDK setup once. A return of -1 and any Throwable both count as a failure.
+     */
+    @SuppressLint({"TryCatchExceptionError"})
+    private boolean startSdk() {
+        try {
+            return XYVodSDK.a() != -1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        return this.retryDelayMs > 0 && SystemClock.elapsedRealtime() - this.lastFailureAt < this.retryDelayMs;
+    }
+
+    private synchronized void recordSetupFailure() {
+        this.retryDelayMs = this.retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        this.lastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearRetryDelay() {
+        this.retryDelayMs = 0;
+    }
+
+    private synchronized boolean initP2pSdk() {
         // A disabling config overrides an earlier success by resetting initialized, so the SDK
-        // check runs again once the config allows P2P.
+        // check runs again, without any leftover pause, once the config allows P2P.
         if (NetworkFacade.getInstance() != null && NetworkFacade.getInstance().getConfig().getP2pConfig().isDisabled()) {
             this.initialized = false;
+            clearRetryDelay();
             return false;
         }
         if (!this.initialized) {
-            boolean ready = true;
-            // A return of -1 leaves the SDK not ready; each later call then repeats the check and
-            // logs another P2PInitFail event.
-            if (XYVodSDK.a() == -1) {
-                ready = false;
+            // During the pause after a failure the SDK is left alone and nothing is logged.
+            if (isWaitingToRetry()) {
+                return false;
             }
+            boolean ready = startSdk();
             this.initialized = ready;
             if (ready) {
+                clearRetryDelay();
                 XYVodSDK.setLogEnable(AppUtils.isDebuggable() ? 1 : 0);
             } else {
+                recordSetupFailure();
                 ServiceLocator2.getService(IStatistic.class).logDevBI("P2PInitFail", "brand", "thunder");
             }
         }
@@ -92,6 +140,8 @@
 
     @Override
     public void onNetworkStateChanged(int lastNetworkState, int networkState, NetworkInfo networkInfo) {
+        // Setup may work on the new network, so an earlier failure must not hold it back.
+        clearRetryDelay();
         if (initP2pSdk()) {
             XYVodSDK.b();
         }
